A CornerImageView's border can only be switched on in the layout XML. If the view is inflated without ciBorderEnable, there is no way to turn the border on later, and setBorderColor silently does nothing. Screens that want to show or hide a selection ring at runtime need a way to switch the border on and off from code. A colour set before the border is switched on should be kept and used.

Right now the constructor reads ciBorderWidth and ciBorderColor, and creates borderPaint, only when ciBorderEnable is true. Otherwise borderWidth stays 0, borderColor stays 0 and borderPaint is null. Every later use of the border is gated on hasBorder, and nothing can change hasBorder after construction. setBorderColor also checks this.hasBorder before doing anything. For a view without a border, that call is a no-op and the colour is thrown away. The only way to get a border is to declare it in XML up front. The code's own comment on setBorderColor admits this gap.

I want a public switch, setBorderEnabled(boolean), that flips hasBorder and redraws. That alone is not enough, because a border enabled at runtime needs a width, a colour and a paint. The cleanest fix is to always read ciBorderWidth and ciBorderColor in the constructor, with the same fallbacks as now: 3 pixels and #ff0071. Only the creation of borderPaint stays conditional. For a view inflated with the border on, nothing changes. For a view without it, the fields now hold usable values instead of zeros, and onDraw still ignores them while hasBorder is false. I considered allocating the paint unconditionally. I prefer creating it lazily in setBorderEnabled, so the "borderPaint is null unless a border was ever enabled" invariant keeps holding. Every use is already guarded by hasBorder.

setBorderColor changes so that it always stores a differing colour, but rebuilds the paint and invalidates only while hasBorder is true. When the border is enabled, setBorderEnabled calls initBorderPaint every time, not only when the paint is first created. This matters if a colour was set while the border was off: the existing paint would otherwise keep the old colour. Disabling only flips the flag and invalidates, leaving the paint in place for reuse. Callers that already use setBorderColor on views inflated with a border see the same result as today: a new colour rebuilds the paint and redraws, and an equal colour does nothing.

Here is an example. A circle view measured at 120×120 is inflated without a border, and the code calls setBorderColor with a grey. Today the colour is dropped and no ring ever appears. With the change, the grey is stored. A later setBorderEnabled(true) creates the paint with that grey and the XML width, or 3 px as a fallback. onDraw then strokes a circle of radius 60 − 1.5 = 58.5. A view inflated with ciBorderEnable="true" and ciBorderWidth of 4 px behaves exactly as before. It gets radius 58, and setBorderEnabled(false) hides the ring until it is switched back on.

Border settings are still not part of the saved instance state, and I leave that alone so the stored Bundle keys stay unchanged. A test should cover four things. A no-border view accepts a colour and shows it once enabled. Toggling off and on keeps the latest colour. Enabling an already-enabled view does not redraw needlessly. The XML-configured path is untouched.

@@ -105,12 +105,13 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
         type = a.getInt(R.styleable.CornerImageView_ciType, TYPE_CIRCLE);
         hasBorder = a.getBoolean(R.styleable.CornerImageView_ciBorderEnable, false);
-        // Border width, colour and borderPaint are set only when ciBorderEnable is true, and
-        // borderPaint is null otherwise. Every use of it is guarded by hasBorder.
+        // Border width and colour are always read so that a border switched on later through
+        // setBorderEnabled can use them. borderPaint is created only once a border is enabled and
+        // is null otherwise. Every use of it is guarded by hasBorder.
+        // The fallback width is 3 pixels, not dp.
+        borderWidth = a.getDimensionPixelOffset(R.styleable.CornerImageView_ciBorderWidth, 3);
+        borderColor = a.getColor(R.styleable.CornerImageView_ciBorderColor, Color.parseColor("#ff0071"));
         if (hasBorder) {
-            // The fallback width is 3 pixels, not dp.
-            borderWidth = a.getDimensionPixelOffset(R.styleable.CornerImageView_ciBorderWidth, 3);
-            borderColor = a.getColor(R.styleable.CornerImageView_ciBorderColor, Color.parseColor("#ff0071"));
             borderPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
             initBorderPaint();
         }
@@ -296,11 +297,31 @@
      * @param borderColor 颜色
      */
     public void setBorderColor(@ColorInt int borderColor) {
-        // The call does nothing if the view was inflated without a border, because borderPaint was
-        // never created.
-        if (this.borderColor != borderColor && this.hasBorder) {
+        // Without a border the colour is only stored; it is applied once setBorderEnabled(true)
+        // is called.
+        if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
-            initBorderPaint();
+            if (this.hasBorder) {
+                initBorderPaint();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置是否绘制边框
+     * @param enabled 是否绘制
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (this.hasBorder != enabled) {
+            this.hasBorder = enabled;
+            if (enabled) {
+                if (borderPaint == null) {
+                    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                }
+                // A colour set while the border was off must reach the paint.
+                initBorderPaint();
+            }
             invalidate();
         }
     }
